Two tests read the "selected" counter with the same long cast-and-toString chain, and the Done tap in the first test spells out its click and looper idle by hand although a helper already does exactly that. This boilerplate should live in one place, so later tests check the counter and tap buttons the same way.

The counter check appears twice as `assertEquals("2 selected", ((TextView) activity.findViewById(R.id.numSelectedTextView)).getText().toString())`: once before Done in the multi-pick test, and once after the remove in the list-controls test. The Done tap is written as `activity.findViewById(R.id.wImagePickTitleButtonDone).performClick();` followed by `idle();`. The private `click(activity, id)` helper does those same two steps. So one copy of each pattern has been inlined instead of shared.

I will add an `assertCounter(activity, expected)` helper beside `assertPaths`, since both compare what the activity shows with an expected value. Both counter checks will call it, and the Done tap will go through `click`. I am not making the helper take a count and build the text itself. That would build "N selected" in the test and tie it to a format the test cannot know for every count, such as zero or one. Passing the full expected string keeps the checks exactly as strict as they are now.

Nothing a test observes changes. `assertCounter(activity, "2 selected")` does the same findViewById, cast and `toString` comparison against "2 selected" as the inline lines. `click(activity, R.id.wImagePickTitleButtonDone)` still performs the click and then idles the main looper before `isFinishing` is checked, so the result code and the `EXTRA_URLS` list are read at the same moment as today. The `TextView` import stays in use, because `findCell` still needs it. No check is dropped or loosened: every assertion still runs with the same expected values.

A change to the counter's view id now touches one line in the helper instead of every test. The same goes for any button tap, which now has one obvious path that always idles the looper afterwards.

@@ -70,9 +70,8 @@
         // Picks come from two different album pages, tower from Trip and beach from Camera.
         pick(activity, "tower");
         pick(activity, "beach");
-        assertEquals("2 selected", ((TextView) activity.findViewById(R.id.numSelectedTextView)).getText().toString());
-        activity.findViewById(R.id.wImagePickTitleButtonDone).performClick();
-        idle();
+        assertCounter(activity, "2 selected");
+        click(activity, R.id.wImagePickTitleButtonDone);
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -134,7 +133,7 @@
         assertPaths(activity, beach, tower, sunset);
         click(activity, R.id.wImagePickImageListControlsFragmentRemoveButton);
         assertPaths(activity, beach, sunset);
-        assertEquals("2 selected", ((TextView) activity.findViewById(R.id.numSelectedTextView)).getText().toString());
+        assertCounter(activity, "2 selected");
         // the selection moved on to the next entry, which clear all empties with the rest
         assertEquals(sunset.getAbsolutePath(), activity.imageListFragment.adapter.selectedPath);
         click(activity, R.id.wImagePickImageListControlsFragmentClearAllButton);
@@ -159,6 +158,11 @@
     private static void assertPaths(ImagePickActivity activity, File... files) {
         // Compared as arrays, so both order and count must match.
         assertArrayEquals(list(files).toArray(), activity.imageListFragment.getImagePaths());
+    }
+
+    /** Compares the whole counter text, so the expected string carries its own wording. */
+    private static void assertCounter(ImagePickActivity activity, String expected) {
+        assertEquals(expected, ((TextView) activity.findViewById(R.id.numSelectedTextView)).getText().toString());
     }
 
     private static void click(ImagePickActivity activity, int id) {
